When the user fills in a delivery address from the prize record screen and comes back, the screen still thinks there is no address. Tapping the address button again opens an empty form instead of showing the saved address. The address should be refreshed on return.

Today the address is fetched exactly once. `init` runs from `onCreate`, reassigns `url` to the address URL and fires `new GetAsnyRequest(url, handler)`. The handler then keeps the last entry of the parsed list in `info`, or null when the list is empty. Nothing fetches the address again while the activity lives.

The `toAdd` button starts the add screen and passes `info` as the `addressInfo` extra only when it is non-null. So a user with no address sees `info == null`, adds one in the add screen and returns to this same activity instance. `info` is still null, so the next tap opens a blank form again, and the user may save a second copy. The same staleness applies when an address is edited or removed elsewhere.

I move the address request into its own method and call it from `init`, so the first load stays the same. I also call it from an `onRestart` override. `onRestart` fires when the activity comes back after being stopped, which is what happens on return from the full-screen add screen. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, and would fire a duplicate request on first open. I don't re-run all of `init`. That would refetch the prize record, rebind every view and open a second progress dialog.

The method keeps writing to `url` as before, so the `init` comment about the field ending up with the address URL stays true. It reads the user id and shop token fresh on each call. The progress dialog is not shown on the refresh. So a tap in the short window before the new reply lands still uses the old `info`, as the class comment already describes for the first load.

Example: a user with no saved address opens the screen, and the reply parses to an empty list, so `info` is null. They add one address and come back. Under the present code `info` stays null and the next tap sends no extra. With the new code `onRestart` refetches, the reply parses to one element, `info` becomes index 0, and the tap passes it as `addressInfo`. A test should check that returning from the add screen issues exactly one new address request and no new prize request.

@@ -61,6 +61,16 @@
 		setContentView(R.layout.winning_record);
 		init();
 	}
+	
+	/**
+	 * Coming back from the add screen (or any other screen) fetches the address again, so a tap
+	 * on the address button afterwards sees the address that was just saved.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestAddress();
+	}
 
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
@@ -84,6 +94,13 @@
 		url = "http://ad.example/award/getMyAward?userId=" + userId;
 		new GetAsnyRequest(url, winnerHandler);	//获取中奖记录
 		
+		requestAddress();
+	}
+	
+	/**
+	 * Requests the user's delivery addresses; the reply goes to handler, which updates info.
+	 */
+	private void requestAddress() {
 		url = "http://api.example/v1/ChongSong/GetAddressByUserId/" + DemoApplication.getUserId(null) + "?token="
 				+ DemoApplication.getInstance().getShopToken();
 		new GetAsnyRequest(url, handler);		//获取收货地址
